The photo grid can only be used as a picker. Every bound thumbnail gets a click listener that goes to the selection logic, so there is no way to show the same grid as a read-only preview, for example on a confirmation screen or after the selection limit is reached. There, taps should do nothing while the existing check marks stay visible. The grid should offer an option to turn tap-to-select off and back on at runtime, with cells already on screen updating at once. Existing screens must keep selecting as they do now.

Today getView always ends by giving holder.thumbnail a new ImageSelectListener built from the position, the item and the holder. The selection look is drawn separately from item.selected: the check icon and the label background. So display and interaction are tied together, and the only state a caller can set besides the list is the noImage flag set through setScrolling and the SelectionListener. Nothing lets a caller say "show this grid, but don't let taps change anything".

The need follows from the adapter's own job. The selection state already lives on each ImageItem, so the same grid could naturally show a fixed selection. Preventing taps from outside is awkward, though. A caller could set a SelectionListener that refuses changes, but the listener passed in is about updating selection state, and ImageSelectListener probably flips item.selected before or while it reports back. Blocking it at that level would mean reaching into the other class. The clean place is the adapter, which decides whether a tap handler is attached at all.

I follow the noImage pattern: a private boolean, selectable, that defaults to true, with a setter and a getter. The default keeps ChoicePhotoActivity and any other current caller working exactly as today, because it only constructs the adapter and sets a SelectionListener. Unlike setScrolling, the setter calls notifyDataSetChanged when the value really changes. setScrolling is flipped often during a fling, and the next bind picks the change up anyway. A switch to read-only has to reach the cells that are already visible, or those cells would keep their old listeners until scrolled away. When the value does not change, the setter returns early so no rebind is forced.

In getView the interesting case is recycling. When the grid is read-only, it is not enough to skip creating the ImageSelectListener. A recycled convertView still carries the listener set for the item it showed before, so a tap would act on that old item. The read-only branch therefore clears the listener with setOnClickListener(null). It also calls setClickable(false) after that, because View.setOnClickListener makes the view clickable even when given null. Without the second call the thumbnail would still take taps and show press feedback while doing nothing. The order matters. When the grid becomes selectable again, the normal branch calls setOnClickListener with a real listener, and that makes the view clickable again, so no extra call is needed there.

I deliberately leave the selection drawing alone. The check icon and the label background still follow item.selected in both modes, so a preview shows what was picked. That is the point of a read-only view, as opposed to hiding selection. Image loading, the path tag and the noImage branch are untouched too. The header comment claims that each tap goes to a fresh ImageSelectListener, which stops being true in read-only mode, so I reword it. The comment above the listener code gets a sentence explaining why the listener is cleared rather than just omitted.

As an example, take a grid bound with the item at position 3 unselected, then a tap on its thumbnail. Under the present lines, that tap reaches ImageSelectListener(this, 3, item, holder), which probably marks the item selected and notifies the SelectionListener. Under the new lines with setSelectable(false) called first, the call rebinds the visible cells. Position 3's thumbnail ends up with no listener and is not clickable, so the tap does nothing and item.selected stays false. A selected item at position 5 still shows v2_btn_affirm_s and the bgd_relatly_line background. After setSelectable(true), the next rebind attaches a fresh ImageSelectListener for position 5 and taps work again.

Edge cases: calling setSelectable(true) on a fresh adapter is a no-op and triggers no rebind. Switching modes while setScrolling(true) is in effect still rebinds, and the cells show icon_default as they would on any bind during scrolling. The getter lets a screen toggle or check the mode without tracking it separately.

A test should pin down three things. With selectable false, a thumbnail returned by getView has no click listener and isClickable() is false, including for a convertView that was first bound in selectable mode. Switching back makes the thumbnail clickable with a listener again. And the check icon reflects item.selected in both modes.

@@ -2,7 +2,8 @@
  * Drives a photo picker grid over a list of ImageItem. Each bound thumbnail is tagged with its
  * item's path and loaded through BitmapCache. PhotoLoadCallback applies a bitmap only when that
  * path still matches the tag, so recycled cells do not show stale images. Selection is drawn from
- * item.selected, and each tap goes to a fresh ImageSelectListener for that position.
+ * item.selected. While the grid is selectable, each tap goes to a fresh ImageSelectListener for
+ * that position; a read-only grid still shows the selection but ignores taps.
  */
 package com.garsalia.ytx.adapter;
 
@@ -36,6 +37,12 @@
 	SelectionListener listener = null;
 
 	/**
+	 * Set through setSelectable. When false, thumbnails get no click listener, so taps leave
+	 * item.selected as it is. The check icon still shows the current selection.
+	 */
+	private boolean selectable = true;
+
+	/**
 	 * Log tag that PhotoLoadCallback uses.
 	 */
 	final String tag = getClass().getSimpleName();
@@ -58,6 +65,22 @@
 
 	public void setScrolling( boolean useDefImage) {
 		this.noImage = useDefImage;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. Visible cells are rebound at once, so a switch to read-only
+	 * also removes the listeners of cells already on screen.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -118,8 +141,15 @@
 		}
 		
 		// A new listener is made on each bind, so the click acts on the item now shown in this
-		// cell.
-		holder.thumbnail.setOnClickListener(new ImageSelectListener(this, position, item, holder));
+		// cell. A read-only grid clears the listener instead, because a recycled cell would
+		// otherwise keep the one set for the item it showed before. setClickable(false) comes
+		// after setOnClickListener(null), which would make the view clickable again.
+		if (selectable) {
+			holder.thumbnail.setOnClickListener(new ImageSelectListener(this, position, item, holder));
+		} else {
+			holder.thumbnail.setOnClickListener(null);
+			holder.thumbnail.setClickable(false);
+		}
 		
 		return convertView;
 	}
